The rename dialog only ever reports two problems: an empty name, or "file already exists". Anything else slips through or gets the wrong message. A name with "/" or another character a file name cannot hold is accepted and produces a bogus target path. A name that is only the extension, or one longer than the file system allows, is accepted too. On Android Q and later, "_" or "%" in a name can match unrelated files, so the user sees a false "already exists". A failed lookup or an uncreatable output folder either crashes or is ignored. Users should get a specific, accurate reason, and the dialog should stay open.

Today checkName does three things in sequence. It lets the current name through when allowSameName was used. It rejects an empty string with msg_not_be_empty. Then it asks whether a file of that name already exists. On Q and later that question goes to MediaStore with "_display_name LIKE ?". On older versions it walks the media's parent folder comparing names case-insensitively. Every name that passes those two checks is accepted, and its error is cleared. onConfirm then builds `new File(parent, fileName)` from the trimmed text and hands the path to the callback.

The first gap is the format of the name itself. Nothing looks at which characters it contains. Take pre-Q and the input "a/b". The folder scan compares "a/b.mp4" with each file name. Nothing matches, so the name is declared free. onConfirm then produces a path inside a subfolder "a" of the output directory, which is not a rename at all. The same applies to ":", "*", "?", quotes, angle brackets, "|" and backslash, which common Android storage rejects, and to control characters pasted in. The user never learns that anything is wrong until whatever consumes the callback fails, far from the text field.

Three smaller format problems follow from the same missing check. The input ".mp4" ends with the extension, so it is used as is, giving a file with an empty base name. A blank input like "   " is not TextUtils-empty, so the live check on every keystroke accepts it. Only onConfirm trims it and shows the empty-name error, so the field contradicts itself. And nothing limits length: file names on common Android storage top out at 255 bytes, so a very long name is accepted here and fails later.

The second gap is in the Q+ lookup. LIKE treats "_" as "any one character" and "%" as "any run of characters". Suppose "rec 1.mp4" exists and the user types "rec_1". The query argument "rec_1.mp4" matches "rec 1.mp4", so the field shows msg_file_already_exists for a name that is actually free. A "%" in the name is worse, because it can match nearly anything. The fix is to escape both wildcards, and the escape character itself, then declare that escape in the selection. With the change the selection becomes "_display_name LIKE ? ESCAPE '\'" and the argument becomes "rec\_1.mp4". That matches only a literal "rec_1.mp4", so the same input is reported free. LIKE in SQLite is probably still case-insensitive for ASCII with ESCAPE present, so the existing ignore-case behaviour should not change.

The third gap is failure of the lookup or of the folder. ContentResolver.query can throw, for example when the provider refuses access. Today that exception escapes checkName, and with it a TextWatcher callback or the button click, which brings the app down. In onConfirm, the result of parent.mkdirs() is ignored behind a noinspection comment. If the folder cannot be created, the callback still receives a path that cannot be written. I want the query failure to show a "could not check" message and count as not confirmed. If mkdirs fails and the folder still does not exist, the field should say which folder could not be created, and onConfirm should return before the callback and before dismiss, just as it already does for a bad name.

New messages need text. The two existing ones come from string resources, and adding resources means touching files outside this class. I keep the new messages as plain English strings for now, composed where the offending character or folder helps. For example, the input "a/b" now yields Name cannot contain "/". A later step can move these into resources without changing behaviour.

The bigger design question comes from the way show() picks its suggestion. It loops while !checkName(convertedName, textLayout), appending " 1", " 2" and so on. Once checkName can reject a name for its format, that loop becomes dangerous. A default name containing "/" never becomes valid by appending a number, and a name that is too long only gets longer. Likewise, a lookup that keeps failing would spin forever on the main thread. So the suggestion loop must keep going only while the sole problem is that the name is taken.

That pushes me to split checkName into parts. The keepCurrentName comparison moves, unchanged, into isCurrentName. Format checks move into getNameError, which returns a message or null and touches nothing on disk. The existence check moves into lookUpName, which returns one of three int constants: free, taken, or lookup failed. checkName composes them. If the name is current, it returns true as before, without touching the error. Otherwise it reports the format error first, or else the lookup outcome. It sets the layout error to that message, or to null when there is none, and returns whether it was null. show() loops while the name is not current, is well formed, and is taken. After the loop it calls checkName once so the field displays whatever stopped the search. When nothing is wrong, that call sets the error to null, exactly as the last iteration of the old loop did.

I considered making checkName return the message instead of a boolean, but it is public and final, and its signature is better left alone. I also considered a retry counter in the loop. That would hide the real reason behind an arbitrary cap and still suggest names that cannot work.

Order matters in getNameError. The blank check comes first and reuses msg_not_be_empty, so an empty field says the same thing as before. Then characters are scanned, control characters and then the invalid set. Then comes the empty base name, checked only when the input ends with the extension; a case-different suffix like ".MP4" still gets the extension appended, as it does today. The UTF-8 byte length of the final file name comes last, computed the same way onConfirm builds it. That needs StandardCharsets, so java.nio.charset.StandardCharsets becomes an import. The folder-scan branch keeps its comparisons, except that it now returns NAME_TAKEN instead of setting the error itself. A missing folder or a null listing still counts as free, and the Q+ branch still treats a null cursor as free.

Some behaviour must stay put. allowSameName still short-circuits before any check, including with the default name. So a current name that would now fail the format checks stays accepted, which is right: the user is keeping what exists. That also means keepCurrentName without a default name still throws as today; that is not my concern here. Callers only construct the dialog with a context and a media item and use the fluent setters and show(). Every public signature stays, and the callback still receives the same MediaDetail for a valid name.

The class header comment claims checkName itself picks the first free suggestion, and that stops being literally true. I rewrite it to say that the same checks drive the suggestion and that format problems are reported before any lookup. I also reword the comments on the Q+ lookup, the show() loop and the mkdirs call so they describe the new behaviour, and drop the noinspection marker now that the result is used.

A test should pin down several cases. "a/b" and "a:b" are rejected with the character-specific message, and a name with a tab with the control-character message, all with no lookup. ".mp4" is rejected as having no base name. "   " shows the empty-name error on the live check. A 300-character name is rejected as too long. On Q+, "rec_1" is accepted when only "rec 1.mp4" exists, and "rec_1" is rejected when "rec_1.mp4" exists. A query that throws gives the lookup-failed message instead of a crash. With default name "x/y", show() returns immediately with that error instead of looping. With "rec.mp4" present, the field still starts at "rec 1". An uncreatable output folder on pre-Q keeps the dialog open and does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a new name for a media item, checks it against existing files as they type,
  * and passes the chosen name and target path to a callback; it does not rename anything. checkName
- * is the core: it picks the first free suggestion when the dialog opens, runs on every keystroke,
- * and runs again on confirm. On Android Q and later it queries MediaStore; on older versions it
+ * is the core: it runs on every keystroke and again on confirm, and the same checks pick the first
+ * free suggestion when the dialog opens. Names that cannot be file names are reported before any
+ * lookup. On Android Q and later it queries MediaStore; on older versions it
  * scans the media's parent folder. The fluent setters are meant to be called before show(), which
  * reads them.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.recorder.MediaUtils;
 
@@ -44,6 +46,19 @@
     public final String extension;
     public RenameCallback callback;
     public boolean keepCurrentName;
+
+    /**
+     * Characters that common Android storage refuses in a file name.
+     */
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android storage accepts.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int NAME_FREE = 0;
+    private static final int NAME_TAKEN = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private static final String MSG_LOOKUP_FAILED = "Could not check existing files, try again";
 
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
@@ -76,33 +91,89 @@
     public final boolean checkName(String name, TextInputLayout textLayout) {
         // Example: with default "clip.mp4", typing "CLIP" matches "clip" ignoring case and is
         // accepted at once.
-        if (keepCurrentName) {
-            if (defaultName.equalsIgnoreCase(name)) {
-                return true;
-            }
-            if (defaultName.contains(".")) {
-                String nameWithoutExt = defaultName.substring(0, defaultName.lastIndexOf("."));
-                if (nameWithoutExt.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-        }
-        // An empty name is rejected before any lookup.
-        if (TextUtils.isEmpty(name)) {
-            textLayout.setError(context.getString(R.string.msg_not_be_empty));
+        if (isCurrentName(name)) {
+            return true;
+        }
+        // Format problems are reported before any lookup, so the user learns what to fix rather
+        // than being told the name is taken.
+        String error = getNameError(name);
+        if (error == null) {
+            int result = lookUpName(name);
+            if (result == NAME_TAKEN) {
+                error = context.getString(R.string.msg_file_already_exists);
+            } else if (result == LOOKUP_FAILED) {
+                error = MSG_LOOKUP_FAILED;
+            }
+        }
+        // A usable name clears any earlier error on the field.
+        textLayout.setError(error);
+        return error == null;
+    }
+
+    private boolean isCurrentName(String name) {
+        if (!keepCurrentName) {
             return false;
-        } else if (MediaUtils.isAndroidQOrLater()) {
+        }
+        if (defaultName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (defaultName.contains(".")) {
+            String nameWithoutExt = defaultName.substring(0, defaultName.lastIndexOf("."));
+            return nameWithoutExt.equalsIgnoreCase(name);
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the name cannot be used as a file name, or null if its format is fine. Existing
+     * files are not looked at.
+     */
+    private String getNameError(String name) {
+        // An empty or blank name is rejected before anything else.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return context.getString(R.string.msg_not_be_empty);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        if (name.endsWith(extension)
+                && name.substring(0, name.length() - extension.length()).trim().isEmpty()) {
+            return "Name needs at least one character before \"" + extension + "\"";
+        }
+        String fileName = !name.endsWith(extension) ? name + extension : name;
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file with this name already exists: NAME_FREE, NAME_TAKEN, or LOOKUP_FAILED
+     * when existing files could not be checked.
+     */
+    private int lookUpName(String name) {
+        if (MediaUtils.isAndroidQOrLater()) {
             // The name is looked up by display name in the media's own collection, with the
-            // extension appended unless already present. Any returned row means the name is taken;
-            // a null cursor counts as free.
+            // extension appended unless already present. "%" and "_" are escaped so they match
+            // only themselves. Any returned row means the name is taken; a null cursor counts as
+            // free.
+            String displayName = !name.endsWith(extension) ? name + extension : name;
             try (Cursor cursor = context.getContentResolver().query(media.isVideo()
                     ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Images.Media.getContentUri("external"),
-                    null, "_display_name LIKE ?",
-                    new String[]{!name.endsWith(extension) ? name + extension : name}, null)) {
+                    null, "_display_name LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLike(displayName)}, null)) {
                 if (cursor != null && cursor.moveToNext()) {
-                    textLayout.setError(context.getString(R.string.msg_file_already_exists));
-                    return false;
+                    return NAME_TAKEN;
                 }
+            } catch (RuntimeException e) {
+                // The provider can refuse or fail the query; the name cannot be confirmed free.
+                return LOOKUP_FAILED;
             }
         } else {
             // Older versions compare names in the media's own folder, ignoring case and appending
@@ -115,20 +186,16 @@
                     for (File file : files) {
                         if (name.endsWith(extension)) {
                             if (file.getName().equalsIgnoreCase(name)) {
-                                textLayout.setError(context.getString(R.string.msg_file_already_exists));
-                                return false;
+                                return NAME_TAKEN;
                             }
                         } else if (file.getName().equalsIgnoreCase(name + extension)) {
-                            textLayout.setError(context.getString(R.string.msg_file_already_exists));
-                            return false;
+                            return NAME_TAKEN;
                         }
                     }
                 }
             }
         }
-        // A free name clears any earlier error on the field.
-        textLayout.setError(null);
-        return true;
+        return NAME_FREE;
     }
 
     public void show() {
@@ -150,11 +217,14 @@
         String convertedName = name;
         int i = 1;
         // Tries "name", then "name 1", "name 2" and so on until one is free: if "rec.mp4" exists,
-        // the field starts with "rec 1".
-        while (!checkName(convertedName, textLayout)) {
+        // the field starts with "rec 1". The search stops early when the name itself is unusable or
+        // the lookup fails, since adding a number would not help; the field then shows that error.
+        while (!isCurrentName(convertedName) && getNameError(convertedName) == null
+                && lookUpName(convertedName) == NAME_TAKEN) {
             convertedName = name + " " + i;
             i++;
         }
+        checkName(convertedName, textLayout);
         editText.setText(convertedName);
         editText.setSelection(convertedName.length());
         editText.addTextChangedListener(new TextWatcher() {
@@ -193,9 +263,12 @@
             // folder.
             File parent = MediaUtils.getOutputDirectory(context, media.isVideo());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !parent.exists()) {
-                // Create folder in Pie and below
-                //noinspection ResultOfMethodCallIgnored
-                parent.mkdirs();
+                // Create folder in Pie and below. If it cannot be created the rename cannot go
+                // ahead, so the dialog stays open with the reason.
+                if (!parent.mkdirs() && !parent.exists()) {
+                    textLayout.setError("Could not create folder " + parent.getPath());
+                    return;
+                }
             }
             String fileName = !name.endsWith(extension) ? name + extension : name;
             File file = new File(parent, fileName);
@@ -212,6 +285,13 @@
         dialog.cancel();
     }
 
+    /**
+     * Escapes LIKE wildcards so the value matches only itself, using a backslash as escape.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public interface RenameCallback {
         void onRenamed(@NonNull MediaDetail media);
     }
